Every test that sets up a device gets a fresh external storage under /tmp, but nothing ever removes it. A full run leaves one stray folder per test behind. Tests also cannot easily put pictures on that storage before the app looks at it, or read back what the storage holds afterwards, so each hiding or managing test has to do its own file work. The host should clean up the storage it made, both between tests and when the run ends. It should also let tests place real image files on the device and list what is in a folder.

Right now `device()` makes a temporary directory under /tmp named from the "galnolix" prefix. It resolves a "0" folder inside it, creates that folder and points `ShadowEnvironment` at it as the external storage. The same method registers the media store stub, makes AsyncTasks run in line, re-enables ButterKnife clicks and clears FileProvider's cached roots. Then it returns the storage folder. The sign-in, managing and settings tests call it in their setup, and the managing test keeps the returned folder in a field so it can look at files later.

Nothing in the class keeps track of that folder once it has been returned, and nothing deletes it. So every test that calls `device()` leaves behind a directory such as /tmp/galnolix1234567/0, holding whatever the app wrote there: hidden copies, folder files, pictures. Because the prefix is fixed and the suffix is random, these pile up from run to run. Two calls to `device()` in a row give two separate trees, and the first one is simply forgotten.

The host also gives tests no help with what sits on the storage. The tests that hide pictures need pictures to exist first. Without a helper, each test probably writes its own files or works without real images. They also have to walk folders by hand to check where a file ended up. This work belongs to the host's model of the device, next to the storage it already creates.

I want one piece of state: the storage of the device the current test set up. It will be a private static `storage` field. `device()` fills it in. A new public `eject()` clears it and deletes the whole temporary tree. That means the parent of the "0" folder, which is exactly the directory `createTempDirectory` made, and never /tmp itself. `device()` calls `eject()` before it makes a new storage. A static initializer registers a shutdown hook that calls `eject()` one last time, so the storage of the last test in a run is removed too.

There is an obvious alternative: ask each test class to call a cleanup method in an @After. I don't like it. The callers already follow one pattern, calling `Host.device()` in their setup, and none of them has a teardown for it. Making the next `device()` call clean up the previous storage fixes every existing test without touching any of them. The shutdown hook covers the last one. `eject()` stays public, so a test that wants the storage gone right away can still call it.

For the deletion I walk the tree with `Files.walk`, sort the paths in reverse order so children come before their parents, and delete each one. I only do this if the temporary directory still exists, because `Files.walk` fails on a missing root and a test may already have removed things. I clear the field before deleting, so a failure halfway does not cause a second attempt on the same path. An `IOException` from the walk becomes an `UncheckedIOException`. That keeps `eject()` free of checked exceptions, which the shutdown hook's `Runnable` needs. `device()` already declares `IOException`, so callers see no new exception there.

After `eject()` runs, `ShadowEnvironment` still points at the deleted path until the next `device()` call sets a new one. This is fine, because `device()` is always the next step, and I'll say so in the comments rather than try to reset Robolectric's environment. The folder that `device()` returns keeps its shape: /tmp, a galnolix directory, then "0", still three folders deep as the comment promises. So anything in the app that relies on that depth behaves as before.

Next, pictures. A new `picture(path, width, height)` resolves the path under the current storage and creates the parent folders. It then writes a PNG of that size by creating an ARGB_8888 `Bitmap` and compressing it into the file through `Files.newOutputStream`. I recycle the bitmap in a finally block and return the file. A real bitmap encoding seems better than writing arbitrary bytes, because the app's image screens probably decode what they find, and a file that won't decode would fail for the wrong reason. The helper only lays the file down. It does not insert a row into the media store stub, since I don't know that the stub accepts inserts. The doc comment says the media store does not know of the file yet.

To read things back, `files(folder)` lists the regular files under a folder of the storage. The paths are relative to that folder, use '/' as the separator and come back sorted, so assertions compare the same way on every machine. If the folder does not exist it returns an empty list rather than throwing. "Nothing is there" is an ordinary outcome when checking that a picture has left a folder.

Both helpers need a device to exist. A small private `current()` returns the storage or throws an `IllegalStateException` telling the caller to call `Host.device()` first. Without it a forgotten setup would produce a file under a null parent, and the error would say nothing useful.

Here is an example. A test calls `device()` and gets /tmp/galnolixA/0, then another test calls `device()` and gets /tmp/galnolixB/0. Today both trees stay on disk after the run. With the new lines, /tmp/galnolixA and everything inside it are deleted when galnolixB is created, and galnolixB is deleted when the JVM exits. A second example: after `device()`, `picture("DCIM/Camera/a.png", 4, 3)` creates DCIM/Camera under the storage and writes a 4 by 3 PNG there. `files("DCIM")` then gives a list holding just "Camera/a.png", and `files("Pictures")` gives an empty list.

Several other parts need to change as well. The imports gain `Bitmap`, `OutputStream`, `UncheckedIOException`, `Path`, `Collections`, `Comparator`, `List`, `Stream` and `Collectors`. The class comment should mention that the device's storage can be filled and read. The comment on `device()` should say that it removes the previous device's storage first. Inside `device()`, the local variable shares its name with the new field, so I assign through `Host.storage` to keep the local and the return value as they are.

Tests that use the host would pin this down. Calling `device()` twice should leave the first returned folder's parent gone and the second one present. `picture` should produce a file that `BitmapFactory` decodes to the requested width and height. `files` should list a nested picture with a forward-slash relative path, and give an empty list for a folder that was never made. Calling `picture` before any `device()` should fail with the `IllegalStateException`. None of the existing calls change behaviour except that their storage no longer outlives the next test.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,19 +30,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import butterknife.internal.DebouncingOnClickListener;
 import stubs.MediaStoreProvider;
 
 /**
- * The host's part in the tests: the device (storage, media store, permissions), the Google
- * account screen's answer, and the app's own steps from its start to a folder.
+ * The host's part in the tests: the device (storage, media store, permissions), the pictures
+ * on its storage, the Google account screen's answer, and the app's own steps from its start
+ * to a folder.
  */
 public final class Host {
+
+    /** The storage of the device the running test set up; null before the first or after eject. */
+    private static File storage;
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(Host::eject));
+    }
 
     private Host() {
     }
@@ -66,10 +83,13 @@
     /**
      * External storage laid three folders deep, as a device's /storage/emulated/0; the media store
      * registered over it; the app's AsyncTasks run in line, their results posted to the main looper.
+     * The storage of the device before it is removed first.
      */
     public static File device() throws IOException, ReflectiveOperationException {
+        eject();
         File storage = Files.createTempDirectory(Paths.get("/tmp"), "galnolix").resolve("0").toFile();
         storage.mkdirs();
+        Host.storage = storage;
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -83,6 +103,27 @@
         return storage;
     }
 
+    /**
+     * Removes the storage of the last device with the temporary folder that holds it. device()
+     * does so before each new device and the JVM at its exit, so a run leaves nothing in /tmp.
+     * The environment still names the removed folder until the next device().
+     */
+    public static void eject() {
+        if (storage == null) {
+            return;
+        }
+        Path made = storage.toPath().getParent();
+        storage = null;
+        if (!Files.exists(made)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(made)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     public static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -137,4 +178,44 @@
         idle();
         return screen;
     }
+
+    /**
+     * Lays a picture on the device: a PNG of the given size at the given path under the storage,
+     * its folders made as needed. Returns the file, which the media store does not know of yet.
+     */
+    public static File picture(String path, int width, int height) throws IOException {
+        File file = new File(current(), path);
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
+        }
+        return file;
+    }
+
+    /**
+     * The files under the given folder of the storage, as paths relative to it with '/' between
+     * their parts, in order; none if the folder is not there.
+     */
+    public static List<String> files(String folder) throws IOException {
+        Path root = new File(current(), folder).toPath();
+        if (!Files.isDirectory(root)) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    private static File current() {
+        if (storage == null) {
+            throw new IllegalStateException("No device: call Host.device() first");
+        }
+        return storage;
+    }
 }
